A future's callback can only be given when the future is created. Code that receives a future built without one, perhaps already finished, has no way to be told of the outcome except by blocking or polling. Let a future that has no callback be given one later. It should hear the result, failure or cancellation exactly once, whether it arrives before or after the future finishes, even if both happen at the same moment. A future still has at most one callback, and the caller must learn when theirs is not accepted. Existing construction and completion behaviour stays as it is.

The callback field is final and assigned only in the constructor, so the decision about who gets notified is made when the future is created. Its comment says that null means no notification happens, and that is permanent. The creator of a future is often not the party that cares about its outcome: one piece of code starts the work and hands the future on. The receiver can then only block in get or poll isDone, although the class already knows how to notify somebody.

I want an operation that supplies a callback to a future that lacks one. It has two situations to handle. If the future is still pending, it stores the callback and the later complete, fail or cancel delivers the outcome. If the future is already done, nobody will come along to deliver anything, so the attaching call itself has to invoke the matching method. I call it attachCallback and let it return a boolean, in line with complete, fail and cancel, which also answer false when they arrive too late to have an effect.

The delicate part is the race with completion. Today all three completing methods read the callback field after leaving the synchronized block, which is harmless while the field is final. Once it can change, that read is wrong. Suppose complete sets done and releases the monitor, and then another thread attaches a callback, sees done and invokes it. If complete only now reads the field, it finds the same callback and invokes it again. So each of the three has to take its listener inside the same synchronized block that flips done. Then the monitor decides: either the attachment came first and the completing thread delivers, or done came first, the completing thread holds null, and the attaching thread delivers.

I considered leaving the completing methods alone and simply not storing a callback that arrives after done. That also avoids the double call, but the field would no longer say whether the slot is taken, and any number of late callbacks would be accepted while only one early one is. A list of callbacks is the other option. It raises questions of order and of what happens to the rest when one throws, and the class is plainly built around one callback, so I keep the single slot and refuse a second.

With concrete values, take new ResultFuture<String>(null) followed by complete("a"). Under the present lines the listener is null, complete returns true, and nothing can be notified afterwards. With the new lines complete still returns true, and a following attachCallback(first) calls first.onSuccess("a") and returns true. A further attachCallback(second) returns false and second is never called. If first is attached before complete("a"), the attachment returns true without invoking anything, and complete makes the single onSuccess("a") call.

The late call runs on the attaching thread, outside the monitor, for the same reason the completing methods release it first: a slow listener must not hold up get callers. It chooses between onFailure, cancelled and onSuccess by looking at the stored exception and then at cancelled. One corner follows from that: after fail(null) there is no stored exception, so a late callback gets onSuccess(null), whereas one present in time gets onFailure(null). Failing without an exception is a misuse, and I don't think it deserves another state field.

A null argument is rejected through Args.notNull, since storing null would report success while leaving the slot empty. A future constructed with a callback answers false from the start. The field loses final, so its comment has to say that the monitor guards it, and the description at the top of the class has to mention the late case, because the completing call is no longer the only one that invokes a callback.

Tests should pin down attachment before and after each of the three outcomes, each time checking that exactly one method is called with the expected value. They should also cover refusal when a callback exists, both from the constructor and from an earlier attachment. A repeated run with one thread completing and another attaching, counting invocations and expecting one, would guard the locking, though it can only make the race likely, not certain.

@@ -3,7 +3,8 @@
  * and to an optional callback. The methods complete, fail and cancel each try to flip done under
  * the object's monitor, and only the first call succeeds. That call notifies waiting get calls and
  * then invokes the matching callback method outside the lock. Both get methods wait on the same
- * monitor and report the stored outcome through resultOrThrow.
+ * monitor and report the stored outcome through resultOrThrow. A future created without a callback
+ * can be given one later; if it is done by then, attachCallback invokes the callback itself.
  */
 package concurrent.future;
 
@@ -29,12 +30,41 @@
     private volatile T result;
     private volatile Exception exception;
     /**
-     * May be null, in which case no notification happens.
-     */
-    private final ResultCallback<T> callback;
+     * May be null, in which case no notification happens until attachCallback supplies one. Guarded
+     * by the object's monitor.
+     */
+    private ResultCallback<T> callback;
 
     public ResultFuture(ResultCallback<T> callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Gives a callback to a future that has none yet. If the future is already done, the matching
+     * callback method is invoked at once on the calling thread.
+     * @return false if the future already has a callback, in which case the given one is ignored
+     */
+    public boolean attachCallback(ResultCallback<T> callback) {
+        Args.notNull(callback, "Callback");
+        synchronized (this) {
+            if (this.callback != null) {
+                return false;
+            }
+            this.callback = callback;
+            if (!this.done) {
+                return true;
+            }
+        }
+
+        // The completing call found no callback, so the outcome has to be delivered here.
+        if (this.exception != null) {
+            callback.onFailure(this.exception);
+        } else if (this.cancelled) {
+            callback.cancelled();
+        } else {
+            callback.onSuccess(this.result);
+        }
+        return true;
     }
 
     /**
@@ -59,12 +89,16 @@
      * @return 若future此前已完成则返回false
      */
     public boolean complete(T result) {
+        final ResultCallback<T> listener;
         synchronized(this) {
             if (this.done) {
                 return false;
             }
             this.done = true;
             this.result = result;
+            // Read together with the change of done, so that a callback attached at the same moment
+            // is invoked either here or by attachCallback, never by both.
+            listener = this.callback;
             // Wakes every thread blocked in either get method. They then see done and return or
             // throw.
             notifyAll();
@@ -72,7 +106,6 @@
 
         // The callback runs after the monitor is released, so a slow listener doesn't block get
         // callers from reading the outcome.
-        ResultCallback<T> listener = callback;
         if (listener != null) {
             listener.onSuccess(result);
         }
@@ -86,16 +119,17 @@
      * @return false if the future was already done
      */
     public boolean fail(Exception exception) {
+        final ResultCallback<T> listener;
         synchronized (this) {
             if (done) {
                 return false;
             }
             done = true;
             this.exception = exception;
+            listener = this.callback;
             notifyAll();
         }
 
-        final ResultCallback<T> listener = this.callback;
         if (listener != null) {
             listener.onFailure(exception);
         }
@@ -104,16 +138,17 @@
 
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
+        final ResultCallback<T> listener;
         synchronized(this) {
             if (this.done) {
                 return false;
             }
             this.done = true;
             this.cancelled = true;
+            listener = this.callback;
             notifyAll();
         }
 
-        ResultCallback<T> listener = callback;
         if (listener != null) {
             listener.cancelled();
         }
